The item list adapter for picking games says the same things several times over. Its row drawing and tap handling both branch on the selected flag and repeat nearly the same statements in each branch, the work done on a tap is buried inside the row binding, and the long nested bean type is spelled out in full everywhere it appears. Please tidy this so that each selected/unselected difference is stated once and the binding code is short to read. Rows must look the same, taps must behave the same, and existing callers must keep compiling unchanged.

The binding method does two jobs at once. It draws a row from the bean, and it also holds the full sequence that runs when a row is tapped: change the flag, tell the callback if there is one, redraw the list. Both jobs contain an if/else on the selected state, and in both the two branches have the same shape and differ only in a value. None of this is wrong at run time. The cost is in reading it, because I have to compare the branches by eye to learn that nothing else differs between them.

The clearest case is the callback. After item.setSelect(!select), the code asks item.isSelect() and calls callBack.callBack(item, true) in one branch and callBack.callBack(item, false) in the other. The condition already is the argument, so a single call passing item.isSelect() says the same thing. I keep reading the flag back from the bean and do not pass the requested value, because the present lines report what the bean holds after the setter. For a plain setter the two are equal, which is probably the case here, but there is no reason to depend on that in a tidy-up.

The drawing branch is similar. Both sides call rlRoot.setBackgroundResource and ivSelect.setVisibility, once each, with different constants. Two conditional expressions put each view property in one statement, with both possible values next to each other. It also makes the recycling rule plain: every bind sets both properties whatever the flag is, so a reused row cannot keep the look of the bean it showed before. The existing comment about recycled rows stays true and stays where it is.

I considered using the view holder's own convenience setters and dropping the local view variables. I prefer not to: the visibility helpers in that library have not meant the same thing in every version, and View.VISIBLE against View.GONE leaves no doubt. The name and image locals are different, since each is read exactly once directly below, so calling the getters at the point of use loses nothing. The getters are probably plain accessors, so the slightly later read should make no difference. The image view keeps its typed local so that the call to displayImageNormal resolves exactly as it does today.

For the tap, I want a small private method, changeSelect, that takes the bean and the new state, stores it, reports it and calls notifyDataSetChanged. The listener then only decides what the new state is. The order inside matters and has to stay: the flag is set before the callback runs, and the redraw comes after it. If a callback adjusts other beans, the redraw that follows still picks that up.

One tempting simplification I deliberately avoid is having the method flip item.isSelect() itself. The listener uses the select value captured when the row was bound, and those two can differ if something changes the flag without a rebind, or if a second tap lands before the redraw has happened. With the captured value false, both such taps set true; flipping the live flag would set true and then false. That is a behaviour change, whichever result one prefers, so the listener keeps passing !select. The comment explaining the capture stays beside it, reworded to say that changeSelect does the rebind.

The remaining repetition is EndGameConsignmentBean.DataBean.AllListBean, written in full in the class declaration, the constructor, the convert signature and the callback interface. The new method would add a fifth. Importing the nested type directly lets all of them say AllListBean, and the import of the outer class then has no use and gives way to it. This is purely a matter of spelling in the source. GameOnlyFragment constructs the adapter with its list and sets an anonymous CallBack; the constructor parameter and the interface method keep the same types, so it compiles as before with either spelling.

Take an unselected bean that gets tapped. Today select is captured as false, the flag becomes true, the first branch calls the callback with true, and the list is redrawn; on rebind the row gets shape_stroke_2f74ff_soild_ecf6ff_10 and a visible check icon. With the new lines changeSelect receives true, the bean holds true, the single call passes true, and the two conditional expressions choose the same drawable and View.VISIBLE. Tapping again passes false both ways and ends with shape_react_10_eeeeee and View.GONE.

Two edge cases deserve care. With no callback set, a tap must still change the flag and redraw, so the null check wraps only the callback call and not the redraw. And a bean with a null name currently shows the text "null", because the name is concatenated to an empty string before setText. That is not pretty, but changing displayed text is a separate question, so the concatenation stays as it is.

A test should pin down behaviour, since the structure is the only thing meant to move. Bind one selected and one unselected bean and check background and icon for each, then bind the same holder first to a selected and then to an unselected bean to cover reuse. For taps, check that the callback gets the tapped bean with its flag already changed and a matching boolean in both directions, that a tap without a callback still changes the flag, and that two taps on one binding, before any rebind, both ask for the same state.

@@ -15,66 +15,63 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.belnofen.mylibrary.bean.consignment.EndGameConsignmentBean;
+import com.belnofen.mylibrary.bean.consignment.EndGameConsignmentBean.DataBean.AllListBean;
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.utlis.GlideImageLoader;
 
 import java.util.List;
 
-public class GameOnlyItemAdapter extends BaseQuickAdapter<EndGameConsignmentBean.DataBean.AllListBean, BaseViewHolder> {
+public class GameOnlyItemAdapter extends BaseQuickAdapter<AllListBean, BaseViewHolder> {
 
     /**
      * Optional. When it is null, taps still toggle the selection and redraw the list.
      */
     private CallBack callBack;
 
-    public GameOnlyItemAdapter(List<EndGameConsignmentBean.DataBean.AllListBean> data) {
+    public GameOnlyItemAdapter(List<AllListBean> data) {
         super(R.layout.adapter_game_only_item, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EndGameConsignmentBean.DataBean.AllListBean item) {
+    protected void convert(BaseViewHolder helper, AllListBean item) {
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ImageFilterView ifvImg = helper.getView(R.id.ifv_img);
         TextView tvName = helper.getView(R.id.tv_name);
 
-        String name = item.getName();
-        String image = item.getImage();
         boolean select = item.isSelect();
 
-        GlideImageLoader.displayImageNormal(mContext, image, ifvImg);
-        tvName.setText("" + name);
+        GlideImageLoader.displayImageNormal(mContext, item.getImage(), ifvImg);
+        tvName.setText("" + item.getName());
 
         // The background and the check icon come only from the bean's flag, so they are right for
         // a recycled row.
-        if (select) {
-            rlRoot.setBackgroundResource(R.drawable.shape_stroke_2f74ff_soild_ecf6ff_10);
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            rlRoot.setBackgroundResource(R.drawable.shape_react_10_eeeeee);
-            ivSelect.setVisibility(View.GONE);
-        }
+        rlRoot.setBackgroundResource(select
+                ? R.drawable.shape_stroke_2f74ff_soild_ecf6ff_10
+                : R.drawable.shape_react_10_eeeeee);
+        ivSelect.setVisibility(select ? View.VISIBLE : View.GONE);
 
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the select value captured at bind time. The notifyDataSetChanged below
-                // binds the row again, so the next tap sees the updated flag.
-                item.setSelect(!select);
-                if (callBack != null) {
-                    // Passes the flag just set: check is true when the tap selected the item and
-                    // false when it cleared it.
-                    if (item.isSelect()) {
-                        callBack.callBack(item, true);
-                    } else {
-                        callBack.callBack(item, false);
-                    }
-                }
-                // Rebinds every row, not just this one, and each rebind redraws from the flags.
-                notifyDataSetChanged();
+                // Uses the select value captured at bind time. changeSelect binds the row again,
+                // so the next tap sees the updated flag.
+                changeSelect(item, !select);
             }
         });
+    }
+
+    /**
+     * Stores the new state in the bean, reports it through CallBack and redraws the list.
+     */
+    private void changeSelect(AllListBean item, boolean select) {
+        item.setSelect(select);
+        if (callBack != null) {
+            // check is true when the tap selected the item and false when it cleared it.
+            callBack.callBack(item, item.isSelect());
+        }
+        // Rebinds every row, not just the tapped one, and each rebind redraws from the flags.
+        notifyDataSetChanged();
     }
 
     public void setCallBack(CallBack callBack) {
@@ -86,6 +83,6 @@
      * state.
      */
     public interface CallBack {
-        void callBack(EndGameConsignmentBean.DataBean.AllListBean item, boolean check);
+        void callBack(AllListBean item, boolean check);
     }
 }
